Approval detail rows offer no way to copy their content. A phone number, purpose or equipment list has to be retyped, and long values show only a shortened "..." version. Long-pressing a row's content should put its full, untruncated text on the clipboard.

Today the bind does three things with the content view. It sets the content TextView to `item.getContent()`. It stores the full content under the `R.string.tag_forposition` tag and the title under `R.string.tag_forposition1`. It then posts a runnable that may replace the visible text with a shortened string ending in a blue "...". A plain click opens a `MenuDialog` with the full text, but only on the ellipsized path. Nothing lets the user take the value out of the row. Detail screens fill these rows with values people want to reuse, such as the applicant's phone number under "联系电话", and right now that number has to be read off and retyped.

I want a long-press on the content view that copies the value. The text to copy is the tagged content, not `getText()`. After the posted runnable runs, `getText()` may hold the cut string with "..." appended. The tags are set in this same bind, so they always describe the row that is currently bound. For the clip label I use the title tag. I set the listener in the bind itself, before the post, and not inside the runnable. That way every row gets it, whether or not it is ellipsized, and a recycled row has it replaced on each bind. I use the platform `ClipboardManager` obtained through the holder's stored `context`. That needs imports for `ClipboardManager` and `ClipData`, next to the existing `Context` import.

If the content is empty or null, for example when a getter returned null, there is nothing worth copying. In that case the listener returns false, so the long-press is not consumed. The same applies if the clipboard service is unavailable. Otherwise it returns true, so a normal click is not also fired after the long-press. The existing click-to-dialog behaviour and the truncation logic stay as they are.

Two examples. A phone row with content "13800000000" fits on its line. Today a long-press does nothing; with the listener, "13800000000" lands on the clipboard labelled "联系电话". A long purpose text cut so that 40 characters plus "..." are shown would still copy the whole original string, not the 43 visible characters. A test should pin that down, together with the empty-content case leaving the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.lorvavo.education.school.cloud.applicationmodule.approval.ui.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Layout;
@@ -56,6 +58,22 @@
         // bound to this view.
         holder.getBinding().ivContent.setTag(R.string.tag_forposition,item.getContent());
         holder.getBinding().ivContent.setTag(R.string.tag_forposition1,item.getTitle());
+        // Long-pressing the content copies the full text from the tag, never the shortened text
+        // that may be shown after the posted runnable below has run.
+        holder.getBinding().ivContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String fullContent = (String) view.getTag(R.string.tag_forposition);
+                if(StringUtils.isNotEmpty(fullContent)){
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboardManager != null){
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText((String) view.getTag(R.string.tag_forposition1), fullContent));
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
         // Posting waits for the view's next layout pass, when getLayout() can return a Layout;
         // during the bind itself it can still be null.
         holder.getBinding().ivContent.post(new Runnable() {
